The map presenter turns a map position into an Android location by hand in two places: when it sorts stores by distance and when it computes the distance to the selected store. The sort also repeats that work, with its fallback to the Moscow center, for each comparison. Have the conversion written once and the sort origin settled once per sort, with the same order and distances as today.

Both updateStores and updateDistance need an android.location.Location so they can call distanceTo, and each builds it by creating an object with the provider text "store location" and copying latitude and longitude across. In updateStores the copying is even written twice, once for the user's position and once for MOSCOW_CENTER_POINT, split over a let and a run. The actual rule, user position or else the Moscow center, is buried under four assignments. The local name storeLocation makes it harder still, because it holds the point we measure from, not the store.

The sort has a second awkwardness. All of this sits inside the sortedBy selector, which Kotlin evaluates for both sides of each comparison. The origin does not depend on model at all, so the same object is rebuilt again and again. I want to choose the Point first with a single elvis expression, convert it once, and leave only the distanceTo call in the selector. Since both the user's position and MOSCOW_CENTER_POINT are Points, a small private extension on Point serves all three copies. Sharing a complete distance function instead would be a worse fit: the sort has a fallback origin, while updateDistance must stay silent when the user is unknown.

The timing of the read matters. getStoreItems suspends, and a new location may arrive while it is running. Today userLocation is read after the items are there, so I fetch the items first and only then settle the origin. Computing it before the fetch would look tidier but could sort from a stale position. In updateDistance I use two early returns, one for a missing position and one for a missing store, which gives the same silence as the present let with its inner return. The provider text stays as it is, since I have no reason to alter it here.

Take a user at 59.93, 30.31. Under the present lines every selector call creates a Location with those two values; under the new lines one such Location is created and every store is measured against it, so the keys and the order are equal. With userLocation null, the present run block copies the Moscow center, and the new elvis picks the same point. For the selected store, a measured 812.7 meters reaches the view as 812 both before and after, because toInt still truncates.

A test should pin down the order with and without a user location, and that a location which arrives during the store fetch is the one used for sorting. For updateDistance it should check that the view gets no call when either the position or the selected store is missing, and the truncated value when both are present. These checks probably need a runtime that provides the real Android Location class, because distanceTo does the measuring. The signature of updateDistance does not change, so nothing that calls it has to follow.

@@ -211,18 +211,12 @@
      */
     private fun updateStores() {
         launch {
-            val storeItemsList = getStoreItems()
+            val storeItems = getStoreItems()
+            // Distance is measured from the user, or from the Moscow center when the user is unknown
+            val origin = (userLocation?.position ?: MOSCOW_CENTER_POINT).toAndroidLocation()
+            val storeItemsList = storeItems
                 .sortedBy { model ->
-                    // Distance is measured from the user, or from the Moscow center when the user is unknown
-                    val storeLocation = android.location.Location("store location")
-                    userLocation?.position?.let {
-                        storeLocation.latitude = it.latitude
-                        storeLocation.longitude = it.longitude
-                    } ?: run {
-                        storeLocation.latitude = MOSCOW_CENTER_POINT.latitude
-                        storeLocation.longitude = MOSCOW_CENTER_POINT.longitude
-                    }
-                    storeLocation.distanceTo(model.storeModel.toLocation())
+                    origin.distanceTo(model.storeModel.toLocation())
                 }
                 .map {
                     if (it.storeModel.sapId == cartHolder.cart?.store?.sapId) {
@@ -305,14 +299,20 @@
      * truncated to an Int.
      */
     fun updateDistance() {
-        userLocation?.position?.let {
-            val location = android.location.Location("store location")
-            location.latitude = it.latitude
-            location.longitude = it.longitude
-            val storeModel = selectedStore?.storeModel ?: return
-            val distance = location.distanceTo(storeModel.toLocation()).toInt()
-            viewState.updateSelectedStoreDistance(distance)
-        }
+        val position = userLocation?.position ?: return
+        val storeModel = selectedStore?.storeModel ?: return
+        val distance = position.toAndroidLocation().distanceTo(storeModel.toLocation()).toInt()
+        viewState.updateSelectedStoreDistance(distance)
+    }
+
+    /**
+     * Converts a map point to the platform type that can measure distances in meters.
+     */
+    private fun Point.toAndroidLocation(): android.location.Location {
+        val location = android.location.Location("store location")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     /**
